Starting a reservation with payment means filling a long positional constructor in which the payment values are all plain strings, so two swapped values compile and go unnoticed. That constructor also takes start and partnerId in the opposite order from the short one, and the Google Pay token cannot be given at construction at all. Callers should be able to supply every payment value, token included, by name when they create the params, with duration, partnerId and start in the short constructor's order. Existing constructors, getters and setters must keep working exactly as they do.

The class holds what is needed to start a reservation with payment. Its header comment says that the reservation part goes to the superclass constructor, while the payment method, type, provider, phone, bank card number and the return and reject URLs are kept here as mutable strings. That makes seven payment values of the same type. The short constructor leaves all of them null, so the ready way to fill them at construction is the long one.

The first weakness is that the compiler can tell none of those seven strings apart. If a caller passes the reject URL where the return URL belongs, the types still match and the object is built. The constructor stores each value under the name of its position, as the assignments of returnUrl and rejectUrl at its end show. The mistake would surface only later, when something uses the wrong address, and by then nothing points back to the call that caused it.

The second weakness is already written down in the comments. The short constructor takes duration, partnerId, start; the long one takes duration, start, partnerId. The warning on the long constructor says that an int in the start position widens to long without error. A comment that asks people to keep positions straight is a sign that the signature needs a better alternative, because anyone who begins with the short form and then needs payment values has to reorder two numbers as well.

The third gap is the Google Pay token. The header says that no constructor assigns it, and the getter's comment says that it is null unless the setter has been called. So a Google Pay reservation takes two steps, and forgetting the second produces an object that looks complete. StartReservationWithPayUseCase reads params.googlePayToken next to the method, provider, phone and card number, so to the consumer the token is simply one more payment value, and it deserves the same treatment at creation.

My plan is a small nested class, PaymentDetails, with one chainable method for each of the eight payment strings, and a third public constructor that accepts it. The value names then appear at the call site: a caller writes returnUrl and rejectUrl next to the values, and swapping them becomes something a reviewer can see. The token is just the eighth name on the same object, so no separate step is left to forget.

The new constructor copies the short constructor's order, with the payment object placed just before useTariffCongestionRules. Going from no payment values to some is then a matter of inserting one argument, with no reordering of partnerId and start. It delegates to the short constructor, so the superclass receives exactly what it receives from there, including the false in ninth place that the header mentions. I do not want another copy of that superclass call to keep in step.

I considered a builder for the whole object. It would name the zone, city and vehicle values too, but it would also need a field and a method for each of them, and a decision about what happens when start or partnerId is never given. With a constructor the compiler still insists on every reservation value, and only the payment values, which may already be null today, are optional. Adding the token as one more string to the long constructor would be smaller, but it would make the row of look-alike strings longer, which is the wrong direction.

Another route is to tell callers to use the short constructor and then the setters. That does name the payment values, and it keeps working. But it leaves the params half-filled between statements, and the setters return void, so they cannot be chained into a single argument expression. ParkingPaymentPresenter passes startWithPayParams as the result of a constructor call in place, so a form that stays one expression suits the way the class is used. Chained methods that return this give exactly that.

A concrete case for the numbers: take duration 60, partnerId 7 and start 0, written in Java as int literals in the short constructor's order. In the long constructor the 7 lands in start and widens, and the 0 lands in partnerId, so the reservation gets start 7 and partnerId 0 with no complaint. In the new constructor the same sequence gives partnerId 7 and start 0. If start is a variable of type long, the long constructor refuses it in the partnerId position, so the silent case is limited to int values.

A case for the strings: suppose the caller wants method "A" and token "T". Today construction leaves getGooglePayToken returning null, and only a later setGooglePayToken("T") changes that. With new PaymentDetails().method("A").googlePayToken("T") handed to the new constructor, getMethod returns "A" and getGooglePayToken returns "T" straight away. Everything not named, such as the phone or the reject URL, stays null, which matches what the short constructor already gives.

The constructor copies the eight strings rather than keeping a reference to the details object. Keeping the reference would let a later call on PaymentDetails change params that have already been handed over, and it would force the existing getters and setters to go through it. Copying leaves the fields and accessors as they are, and the same details can safely serve two reservations. A null details object fails with a NullPointerException in the constructor; a caller with no payment values has the short constructor for that.

Compatibility is straightforward, since both existing constructors keep their signatures and bodies. The new one has ten parameters, against nine for the short one and sixteen for the long one, so no present call can become ambiguous. Several comments do need correcting, though: the header's statements about both constructors and about the token, the warning that speaks of two constructors, and the note on getGooglePayToken. Left alone, each would be false or misleading once there is a third way to build the object.

A test should build the params through the new constructor with eight distinct strings and check every getter, because a crossed assignment in the copy is the one mistake that would bring the original problem back. It should also check that unnamed values are null, that altering the details after construction leaves the params unchanged, and that partnerId and start reach the superclass in the right places, given distinct values. The superclass probably has getters for those two, since the use case reads params.start, but the partnerId one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Parameters for starting a reservation with payment. Zone, city, vrp, vehicle type, vrp format,
  * duration, partner id, start and the congestion flag go to the StartReservationParams
- * constructor, and both constructors pass false as its ninth argument. The payment method, type,
- * provider, phone, bank card number and return and reject URLs are kept here as mutable strings;
- * the short constructor leaves them null. No constructor assigns googlePayToken; only its setter
- * does.
+ * constructor, and every constructor passes false as its ninth argument, directly or through
+ * another. The payment method, type, provider, phone, bank card number and return and reject URLs
+ * are kept here as mutable strings; the short constructor leaves them null. googlePayToken is
+ * assigned only by the constructor taking PaymentDetails and by its setter.
  */
 package ru.galnelio.domain.usecase.params.reservation;
 
@@ -26,6 +26,7 @@
     /**
      * Takes duration, partnerId, start in that order, while the long constructor takes duration,
      * start, partnerId; both pass them to the superclass as duration, partnerId, start.
+     * The constructor taking PaymentDetails keeps the order used here.
      */
     public StartReservationWithPayParams(final String zoneNumber,
                                          final String city,
@@ -41,8 +42,9 @@
 
     /**
      * Here start comes before partnerId. An int passed in the start position widens to long
-     * without error, so keep the positions straight when moving calls between the two
-     * constructors.
+     * without error, so keep the positions straight when moving calls to or from this
+     * constructor. The seven payment strings are told apart by position only; PaymentDetails
+     * takes them by name.
      */
     public StartReservationWithPayParams(final String zoneNumber, final String city,
                                          final String vrp, final VehicleType vehicleType,
@@ -64,12 +66,37 @@
         this.rejectUrl = rejectUrl;
     }
 
+    /**
+     * Takes duration, partnerId, start in the order of the short constructor. The payment values
+     * are copied, so changing the PaymentDetails afterwards does not affect these params.
+     */
+    public StartReservationWithPayParams(final String zoneNumber,
+                                         final String city,
+                                         final String vrp,
+                                         final VehicleType vehicleType,
+                                         final VrpFormat vrpFormat,
+                                         final int duration,
+                                         final int partnerId,
+                                         final long start,
+                                         final PaymentDetails payment,
+                                         final boolean useTariffCongestionRules) {
+        this(zoneNumber, city, vrp, vehicleType, vrpFormat, duration, partnerId, start, useTariffCongestionRules);
+        this.methodType = payment.methodType;
+        this.method = payment.method;
+        this.provider = payment.provider;
+        this.phone = payment.phone;
+        this.bankCardNumber = payment.bankCardNumber;
+        this.googlePayToken = payment.googlePayToken;
+        this.returnUrl = payment.returnUrl;
+        this.rejectUrl = payment.rejectUrl;
+    }
+
     public String getBankCardNumber() {
         return bankCardNumber;
     }
 
     /**
-     * Null unless setGooglePayToken has been called.
+     * Null unless given through PaymentDetails or setGooglePayToken.
      */
     public String getGooglePayToken() {
         return googlePayToken;
@@ -133,4 +160,59 @@
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
+
+    /**
+     * Payment values given by name. Those that are not set stay null.
+     */
+    public static class PaymentDetails {
+
+        private String methodType;
+        private String method;
+        private String provider;
+        private String phone;
+        private String bankCardNumber;
+        private String googlePayToken;
+        private String returnUrl;
+        private String rejectUrl;
+
+        public PaymentDetails methodType(final String methodType) {
+            this.methodType = methodType;
+            return this;
+        }
+
+        public PaymentDetails method(final String method) {
+            this.method = method;
+            return this;
+        }
+
+        public PaymentDetails provider(final String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public PaymentDetails phone(final String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public PaymentDetails bankCardNumber(final String bankCardNumber) {
+            this.bankCardNumber = bankCardNumber;
+            return this;
+        }
+
+        public PaymentDetails googlePayToken(final String googlePayToken) {
+            this.googlePayToken = googlePayToken;
+            return this;
+        }
+
+        public PaymentDetails returnUrl(final String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public PaymentDetails rejectUrl(final String rejectUrl) {
+            this.rejectUrl = rejectUrl;
+            return this;
+        }
+    }
 }
